A settings screen has no way to learn that a preference has actually been saved. Writes go into the lock config or the user's preferences without any signal. Some are silently dropped: the system-state switches store nothing, and text that is not a number is ignored. A screen that wants to react to a new theme or timeout has to guess. Let the owner of the data store optionally be told, by preference key, right after a value is stored, and never for a write that is dropped or refused. Screens that do not ask for this must behave exactly as today.

The data store is a one-way street for writes. A put matches a key, assigns to lockConfigPref or userPreference, and returns. Nothing tells the caller whether the value landed, and several paths return normally although nothing was written.

The usual Android answers do not help here. Once a preference hierarchy has its own PreferenceDataStore, the preference manager no longer hands out a SharedPreferences object, so there is nothing to register a shared-preference listener on. The change listener on a single Preference runs before the value is persisted, which is too early for code that wants to read the stored value back, and it cannot know that the store later discards the input.

The store itself is the only place that knows the difference, so the signal belongs here. I want a nullable function property, onValueStored, which receives the preference key. It starts as null and is invoked through a safe call, so a store nobody configures makes the same assignments as before and does nothing more.

I considered making it a constructor parameter, but a mutable property suits the owners better. AutofillSettingsFragment builds the store inline with only the session manager, and SecurityFragment builds its own lazily with the same single argument. Both keep compiling untouched, and a fragment can set the callback when its view appears and clear it when the view goes away, which matters because a lambda that captures a fragment keeps it reachable.

I pass only the key, not the value. Boolean and string puts carry different types, and the string shown for a setting is not always what is stored: the stay-signed-in setting is written in days and kept in milliseconds. A listener that needs the value can ask the matching getter, which also gives it the current session's view.

For booleans, the cleanest shape is one call after the when. The branch for the system-state keys must then leave the function early, because it deliberately stores nothing; without a return it would fall through to the call and claim a save that never happened. The else branch needs no special care: super.putBoolean throws for an unhandled key, so control never gets to the line after the when.

The string side needs a little more reshaping. Today each branch uses value?.toLongOrNull()?.let or the Int equivalent, so bad input simply skips the lambda and the function ends normally. If I only appended a call at the end, bad input would be reported as stored. Turning each into a local with ?: return keeps the "ignore and leave the old value" rule and makes the end of the function mean that something was written. The alternative, a call inside each lambda, repeats the same line four times and is easy to forget in the next branch.

Take the stay-signed-in key with "30". Under the present lines it becomes 30 * 24 * 60 * 60 * 1000, that is 2592000000, and is assigned silently. Under the new lines the same 2592000000 is assigned and then onValueStored receives the key. With "-1" the stored value is still -1, and that is reported too, since "no limit" is a real choice. With "abc" or null, toLongOrNull gives no number; nothing is assigned now, and later nothing is assigned and nothing is reported.

The interface mode behaves the same way. "2" is stored as 2 today and will still be, followed by the callback, which is where a screen could apply the new mode. I leave the acceptance rule alone: any text that parses as an Int is still stored directly, so it is also reported. Narrowing that set would be a different decision. Likewise the auto-lock timeout still goes through setAutoLockTimeOut with the session manager, and the callback comes only once that call has returned.

"Stored" is deliberately not the same as "reads back as expected". The callback says that an assignment took place, not that it differed from the old value or that a getter will now return it, because a getter may combine the stored flag with system state. The property's comment has to say this so nobody treats the callback as a change-only event. It also runs synchronously on the thread that called the put, so a listener that unconditionally writes the same key again would call itself, and an exception it throws reaches the caller of the put after the value is already saved.

Integer puts are the odd one out. putInt has no branch that writes to a store, so a callback there would always be false. I leave its behaviour as it is and put a short comment above it, so the missing call reads as intent and not as an oversight. The comment at the top of the source also gains a sentence about the new signal, since it describes how gets and puts behave.

A test should pin down both halves of the promise. With a recording lambda set, a numeric string for each of the four string keys should give exactly one callback with that key, and the value should already be in place when it fires. "abc" and null should give none and leave the old value. A boolean put for a stored key should give one callback, a put for any of the four system-state keys should give none and not throw, and an unknown key should still throw UnsupportedOperationException with no callback. Finally, the same writes with the property left null should store the same values as they do today.

@@ -5,7 +5,8 @@
  * fetch their object again on every use, so reads and writes follow the session's current zuid.
  * Some boolean keys only mirror system state, and some string keys convert units or codes between
  * the shown value and the stored value. Keys not matched fall to PreferenceDataStore, whose gets
- * return the default and whose puts throw UnsupportedOperationException.
+ * return the default and whose puts throw UnsupportedOperationException. A put that really wrote a
+ * value is reported to onValueStored, when the owner has set it; dropped or refused writes are not.
  */
 package com.zoho.vault.ui.settings
 
@@ -37,6 +38,21 @@
 	private val userPreference: UserPreference
 		get() = VaultUtil.getUserPreference(sessionManager.zuid)
 
+	/**
+	 * Called with the preference key right after a put has written a value to the lock config or
+	 * the user's preferences. Null, the default, means nobody is told.
+	 *
+	 * Not called when the write is dropped (keys that mirror system state), ignored (null or
+	 * non-numeric text for a numeric key) or refused with an exception (unknown keys).
+	 *
+	 * It reports that a value was stored, not that it differs from the old one or that the getter
+	 * now returns it, as some getters also look at system state. It runs on the thread that called
+	 * the put, so a listener that writes the same key again must guard against calling itself.
+	 *
+	 * An owner with a shorter life than this store should set it back to null when it is done.
+	 */
+	var onValueStored: ((key: String) -> Unit)? = null
+
 	override fun getBoolean(key: String, defValue: Boolean): Boolean
 	{
 		// Each branch compares the key with a string resource looked up at call time, and the
@@ -129,7 +145,9 @@
 			VaultDelegate.INSTANCE.getString(R.string.general_preference_legacy_autofill_passwords_key),
 			VaultDelegate.INSTANCE.getString(R.string.legacy_autofill_preference_enable_accessibility_service_key),
 			VaultDelegate.INSTANCE.getString(R.string.legacy_autofill_preference_display_over_other_apps_key) -> {
-				// These are read from system state; nothing is stored
+				// These are read from system state; nothing is stored, so leave before
+				// onValueStored is told
+				return
 			}
 
 			VaultDelegate.INSTANCE.getString(R.string.general_preference_show_password_subtitle_key) -> {
@@ -142,6 +160,10 @@
 				super.putBoolean(key, value)
 			}
 		}
+
+		// Reached only by the branches that wrote a value: the mirrored keys return early and
+		// unknown keys throw.
+		onValueStored?.invoke(key)
 	}
 
 	override fun getString(key: String, defValue: String?): String? {
@@ -193,37 +215,44 @@
 				// Null or non-numeric input is ignored and the old value stays. Days convert back
 				// to ms, e.g. 30 becomes 30 * 86,400,000 = 2,592,000,000, while -1 is kept as it
 				// is.
-				value?.toLongOrNull()?.let {
-					lockConfigPref .staySignedInFor = when (it) {
-						-1L -> {
-							-1L
-						}
-						else -> it * 24 * 60 * 60 * 1000
+				// The early return, here and in the branches below, also skips onValueStored.
+				val days = value?.toLongOrNull() ?: return
+				lockConfigPref .staySignedInFor = when (days) {
+					-1L -> {
+						-1L
 					}
+					else -> days * 24 * 60 * 60 * 1000
 				}
 			}
 
 			VaultDelegate.INSTANCE.getString(R.string.security_preference_auto_lock_timeout_key) -> {
 				// Passes the sessionManager along with the parsed value; non-numeric text is
 				// ignored.
-				value?.toLongOrNull()?.let { lockConfigPref .setAutoLockTimeOut(it, sessionManager) }
+				val timeout = value?.toLongOrNull() ?: return
+				lockConfigPref .setAutoLockTimeOut(timeout, sessionManager)
 			}
 
 			VaultDelegate.INSTANCE.getString(R.string.security_preference_clear_clipboard_key) -> {
-				value?.toLongOrNull()?.let { lockConfigPref .clearClipboardTimeout = it }
+				val timeout = value?.toLongOrNull() ?: return
+				lockConfigPref .clearClipboardTimeout = timeout
 			}
 
 			VaultDelegate.INSTANCE.getString(R.string.general_preference_ui_mode_key) -> {
 				// The parsed number is stored directly as the mode, with no conversion back from
 				// "1", "2" or "3". With AppCompatDelegate's constants these equal MODE_NIGHT_NO,
 				// MODE_NIGHT_YES and MODE_NIGHT_AUTO_BATTERY.
-				value?.toIntOrNull()?.let { userPreference.vaultUiMode = it }
+				val uiMode = value?.toIntOrNull() ?: return
+				userPreference.vaultUiMode = uiMode
 			}
 
 			else -> {
 				super.putString(key, value)
 			}
 		}
+
+		// Reached only when a parsed value was written: ignored input returns early and unknown
+		// keys throw.
+		onValueStored?.invoke(key)
 	}
 
 	override fun getInt(key: String, defValue: Int): Int {
@@ -240,6 +269,9 @@
 		}
 	}
 
+	/**
+	 * No branch here writes to a store, so onValueStored is never called for an int key.
+	 */
 	override fun putInt(key: String, value: Int) {
 		when (key) {
 			VaultDelegate.INSTANCE.getString(R.string.security_preference_swift_login_modes_key) -> {
